A saved cart line carries its quantity, its maximum and whether it may be increased by hand, but gives no help in applying them. Every caller has to work out the allowed range itself, and a forgotten check leaves a line at zero or above its maximum. A line should be able to say whether its quantity is in range and how many more pieces fit, and to go up or down by one piece, refusing a step that is not allowed and reporting that. Plain getters, setters and the stored columns must keep behaving as they do now.

The comment above quantity and maxQuantity states the gap plainly: the setters accept any int, nothing keeps quantity within maxQuantity or above zero, and callers must enforce that range. The object holds both numbers and the canManuallyIncreaseQuantity flag, so it has everything needed to answer the question, yet it leaves each caller to combine the three by hand. I want the rule to exist once, next to the data it is about.

Take a line with quantity 5, maxQuantity 5 and the flag set to true. Today a caller that wants one more piece reads the quantity, adds one and calls setQuantity(6). The setter simply assigns, so the line now holds 6 of at most 5 and nobody is told. Going down has the same hole: from quantity 1, setQuantity(0) is accepted just as quietly, and the line stays around with no pieces on it.

The obvious fix would be to put the check into setQuantity, and I decide against it. The header comment says that getters and setters pass values through unchanged, and an entity of this kind has to be able to take back whatever its row contains. If setQuantity clamped or threw, the outcome could also depend on whether maxQuantity is set before or after it: on a fresh object maxQuantity is 0, so a strict setter would reject every quantity that arrives first. The same goes for the constructor. Both stay as they are, and the range lives in separate methods that a caller uses on purpose.

The lower bound becomes a named constant, MIN_QUANTITY, with value 1, because the existing comment already says above zero. The upper bound is maxQuantity itself, inclusive. isQuantityInRange tests exactly those two comparisons, which gives code that has just restored a line a cheap way to notice a quantity that no longer fits, without the entity deciding what should be done about it.

For the room left, getRemainingQuantity subtracts quantity from maxQuantity and never goes below zero. I floor both operands at 0 before subtracting. That treats a negative quantity as an empty line, and it also means the subtraction cannot overflow, since two non-negative ints always have a difference that fits an int. With 5 of 5 the answer is 0, with 2 of 5 it is 3, and with 8 of 5 it is 0 as well.

The step up has to honour the manual flag as well as the limit. canIncreaseQuantity is true only if canManuallyIncreaseQuantity is set and at least one piece still fits, and increaseQuantity does nothing but return false when that does not hold. In the first example it returns false and the quantity stays 5. With 2 of 5 and the flag set it returns true and leaves 3. With the flag cleared, 2 of 5 is refused too, even though there is room. The existing getCanManuallyIncreaseQuantity keeps returning the bare flag, which matters because the product detail class copies that value straight into its own field.

A quantity below zero should never occur, but the setter allows it, so the step up must not make it look healthy by accident. Adding one to -3 would give -2 and still report success. I count from 0 in that case, so the result is 1, in agreement with what getRemainingQuantity assumes. Whenever increaseQuantity returns true, the quantity is therefore between 1 and maxQuantity.

The step down is deliberately not the mirror image. It looks only at the lower bound: canDecreaseQuantity is true while quantity is greater than MIN_QUANTITY. If it also demanded a result inside the range, a line with 8 of at most 5 could never be brought back one piece at a time, because 7 is still too many. Allowing the step lets the user walk out of that state, and isQuantityInRange keeps saying false until 5 is reached. The manual flag is not consulted either, since its name speaks of increasing only.

At quantity 1, decreaseQuantity returns false and leaves the 1 in place. Taking the last piece away means removing the line, and this object has no way to do that, because storing and deleting happen elsewhere. A boolean result fits better than an exception here: reaching an end of the range is an ordinary event, and a caller can respond to false by removing the line or by disabling a button. For the button case the two can methods answer ahead of time without changing anything.

One meaning I have to settle is a maxQuantity of 0, which is also what the no-argument constructor leaves behind. I read it literally, as no pieces allowed, so there is no room and the step up is refused. Whether some part of the cart uses 0 for unlimited still has to be checked before callers switch over; nothing in the comments here suggests it. Since no existing call is redirected, that reading cannot alter today's behaviour.

There are no new instance fields, so the sixteen constructor arguments and the stored columns keep their shape. CartRepository can go on building lines as it does, and the DAO still binds getQuantity and getMaxQuantity as before. The steps only alter the object in memory, so whoever uses them must save the line afterwards; I say so in the comments. The header and the comment on the two ints also need adjusting, as they would otherwise claim that nothing here knows the range.

A test should pin the edges: 5 of 5 refuses the step up and stays 5, 4 of 5 reaches 5, and 2 of 5 with the flag cleared stays 2. Going down, 2 becomes 1 and 1 stays 1, while 8 of 5 becomes 7 and is still out of range. A quantity of -3 with room and the flag set should land on 1. Last, setQuantity(6) on a line with a maximum of 5 must still store 6, so that nobody later moves the check into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Keeps one cart line as plain column values so the cart can be rebuilt after a restart. Unlike
  * Order and OrderPosition it holds no DaoSession, so it has no lazy relations and no delete,
  * refresh or update of its own; storing and loading happen outside this class. Getters and setters
- * pass values through unchanged, with no checks.
+ * pass values through unchanged, with no checks. Only the quantity helpers (isQuantityInRange,
+ * getRemainingQuantity and the increase and decrease steps) know the allowed range; the steps change
+ * this object alone, so the caller has to store it afterwards.
  */
 package com.lorrilix.core.db.greendao;
 
@@ -13,6 +15,11 @@
 public class PersistedCartItem {
 
     /**
+     * Smallest quantity a cart line can sensibly have; a line with fewer pieces should be removed.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * String key with no default; the no-argument constructor leaves it null until setId or the
      * full constructor sets it.
      */
@@ -33,11 +40,15 @@
     private String scannedCodeType;
     private String cartSource;
     /**
-     * quantity and maxQuantity are plain ints that the setters accept as given; nothing here keeps
-     * quantity within maxQuantity or above zero, so callers must enforce that range.
+     * quantity and maxQuantity are plain ints that the constructor and setters accept as given, even
+     * out of range. Callers that want the range from MIN_QUANTITY to maxQuantity respected use
+     * increaseQuantity and decreaseQuantity, or check isQuantityInRange.
      */
     private int quantity;
     private int maxQuantity;
+    /**
+     * Whether quantity may be raised by hand; increaseQuantity honours this, setQuantity does not.
+     */
     private boolean canManuallyIncreaseQuantity;
     private boolean cacheable;
     /**
@@ -158,6 +169,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True if quantity is at least MIN_QUANTITY and at most maxQuantity.
+     */
+    public boolean isQuantityInRange() {
+        return quantity >= MIN_QUANTITY && quantity <= maxQuantity;
+    }
+
+    /**
+     * Looks at the lower bound only, so a line above maxQuantity can still be stepped down.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Takes one piece off this line. Returns false and changes nothing if only the last piece is
+     * left; removing the whole line is up to the caller.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -166,6 +203,14 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Number of pieces that still fit before maxQuantity is reached, never negative. A quantity
+     * below zero counts as zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, Math.max(0, maxQuantity) - Math.max(0, quantity));
+    }
+
     public boolean getCanManuallyIncreaseQuantity() {
         return canManuallyIncreaseQuantity;
     }
@@ -174,6 +219,25 @@
         this.canManuallyIncreaseQuantity = canManuallyIncreaseQuantity;
     }
 
+    /**
+     * True if the line may be increased by hand and at least one more piece fits.
+     */
+    public boolean canIncreaseQuantity() {
+        return canManuallyIncreaseQuantity && getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Adds one piece to this line by hand. Returns false and changes nothing if that is not allowed;
+     * after true, quantity is within the range.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = Math.max(0, quantity) + 1;
+        return true;
+    }
+
     public boolean getCacheable() {
         return cacheable;
     }
